Third-party payments whose method is GET get no ready-to-open address. The form fields in data only come back as a loose map with no key order, so each caller has to assemble and encode a query string itself and may order the fields differently each time. The payment details should give the full GET address with the encoded fields in a stable order. Other methods keep the bare url.

ExtraDataBean carries url, method and data. Today getFormsData is the only helper. It parses data as a JSON object and copies every key into a fresh HashMap, with optString turning each value into text. That works for a POST form, where the caller posts the map. For a GET payment, though, the fields have to travel in the address itself. The bean offers nothing for that, so the encoding, the choice of separator and the field order are left to whoever opens the page. The HashMap adds a second weakness, which its own comment admits: the key order is arbitrary. The same data can produce differently ordered queries.

I want two things. First, getFormsData should build a LinkedHashMap so the entries follow the order that JSONObject.keys() yields, which on Android is probably the order of the text. The declared return type stays HashMap<String, String>, since LinkedHashMap is a subclass, so existing callers compile and behave as before apart from the now stable order. The comment about key order has to be corrected. Second, a new accessor should return the address to open. If url is empty, or method is not GET (compared ignoring case), it returns url untouched. Otherwise it appends the form fields, each key and value passed through URLEncoder with UTF-8. I considered leaving this to a screen-level helper, but the bean already owns the knowledge of what data means and how it becomes form fields, so the query belongs next to getFormsData.

The edge cases are in the separator and in failures. If url already has a query, the first field is joined with '&' instead of '?'. If url ends in '?' or '&', no extra separator is added. If getFormsData returns an empty map, url comes back unchanged. That covers data that is blank, malformed or an empty object. The two are still indistinguishable here, just as they are in getFormsData. URLEncoder.encode with a charset name declares UnsupportedEncodingException. I catch it in the file's style with printStackTrace and fall back to the bare url. I use the String overload because the Charset overload is not available on older Android levels. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map.

As an example, take url ".../pay", method "get" and data {"orderid":"A1","amount":"12.50"}. The current code only offers the map {orderid=A1, amount=12.50} in unspecified order. The new accessor returns ".../pay?orderid=A1&amount=12.50". With url ".../pay?site=m" and a value "a b", the result is ".../pay?site=m&orderid=a+b". With method "POST", the result is exactly url, and getFormsData gives the same entries as before, only in key order.

A test should pin down the key order of getFormsData and the encoding of spaces and '&' inside values. It should cover the '?' versus '&' separator and a url ending in '?'. It should also check that a non-GET method, an empty url and malformed data each return url unchanged.

@@ -11,9 +11,13 @@
 import com.talvara.remote.config.base.NetBaseBean;
 import com.fenvatec.library.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,9 +146,9 @@
          * @return
          */
         public HashMap<String, String> getFormsData() {
-            // A new map is built on each call, so callers may change it freely. HashMap keeps no
-            // key order.
-            HashMap<String, String> map = new HashMap<>();
+            // A new map is built on each call, so callers may change it freely. LinkedHashMap keeps
+            // the keys in the order JSONObject.keys() yields them.
+            HashMap<String, String> map = new LinkedHashMap<>();
             if (StringUtil.isNotNullOrNull(data)) {
                 try {
                     // Malformed text throws here before any entry is added, so the catch below
@@ -165,6 +169,39 @@
                 }
             }
             return map;
+        }
+
+        /**
+         * Address to open for the payment. For a GET method the form fields from data are
+         * appended to url as a UTF-8 encoded query; for any other method, an empty url or empty
+         * form data, url is returned unchanged.
+         *
+         * @return
+         */
+        public String getRequestUrl() {
+            if (TextUtils.isEmpty(url) || !"GET".equalsIgnoreCase(method)) {
+                return url;
+            }
+            HashMap<String, String> forms = getFormsData();
+            if (forms.isEmpty()) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder(url);
+            char last = url.charAt(url.length() - 1);
+            String separator = (last == '?' || last == '&') ? "" : (url.indexOf('?') >= 0 ? "&" : "?");
+            try {
+                for (Map.Entry<String, String> entry : forms.entrySet()) {
+                    sb.append(separator)
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = "&";
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return url;
+            }
+            return sb.toString();
         }
 
         /**
